The dialog that changes a volume group's RAID level does not always finish properly. When the migration request fails with one of the two ignored return codes, no error dialog appears and the parent window is never told that the operation is over, so it can stay open. That window should be notified after every request that was started, including these failures. Choosing the level the group already has should also reliably start no migration, even if the panel and the volume group hold separate objects for that level. The trace should not announce a change that does not happen.

The parent window learns that the operation is over in one place only, `done()`, which dispatches a `WINDOW_CLOSING` event to `m_Parent`. So the question for each way a migration request can end is whether `done()` is reached. For a success the background task probably calls it through the `BackgroundTaskComplete` callback. For a failure, `handleException` is responsible, and its own comment says that closing the error dialog calls `done()`.

That leaves a hole. For a `ManagementOperationFailedException` the present code shows the dialog only if the symbol return code is not 30 and the JAL return code is not 14. If either matches, there is no dialog, hence nothing to close, hence no `done()`. The method simply returns. Ignoring the message is deliberate, but losing the notification along with it looks like an oversight, since the two are tied together only through the listener.

Take a failure with symbol return code 30 and any JAL code. Today the first half of the condition is false, the dialog is skipped, and `m_Parent` gets no event. With the new code the failure is recognised as ignored, `done()` runs at once, and the parent receives `WINDOW_CLOSING`. A failure with symbol code 5 and JAL code 14 goes the same way in both versions, through the second half of the test.

For contrast, symbol code 5 with JAL code 5 is not ignored. Today it opens the error dialog with the listener attached, and it still does so afterwards, with the same arguments. An exception of another type also keeps its dialog with `e.toString()` as the text. Only the silent path gains an ending.

I put the test for ignored codes into a small predicate, `isIgnoredFailure`, and ask it first. The alternative is an else branch inside the nested condition, which is shorter but leaves the ending buried two levels deep, where it was missed before. With an early return, everything below it shows a dialog, and everything above it finishes directly. The predicate is the exact negation of the present condition: 30 or 14, evaluated in the same order, so the JAL code is still not consulted when the symbol code already matches.

I considered calling `done()` unconditionally at the end of `handleException`. That would be wrong for ordinary failures: the parent would get its closing event while the error dialog, which is shown against that same parent, may still be up, and a second event would follow when the user closes the dialog. The notification has to wait for the dialog whenever there is one.

The second weakness sits at the other end of the operation, in deciding whether a request should start at all. `setRAIDLevel` refuses the current level by comparing `newRAIDLevel == currentRAIDLevel`, which is object identity. One object comes from the selection panel and the other from the volume group. `RAIDLevel` carries a value, read through `getValue()` in the trace message, and probably nothing guarantees a single object per value when the levels arrive by different routes.

Suppose the group's level object has value 5 and the panel returns another object with value 5. Today the identity test says they differ, and a background task asks the facade to migrate the group to the level it already has. With a comparison of `getValue()` on both sides, 5 equals 5 and no task starts. If the panel returns value 6 against a current 5, both versions start the migration, and if both sides hold the very same object neither version does.

I compare values rather than call `equals`, because `equals` only helps if `RAIDLevel` defines it, and that would still have to be checked. `getValue()` is already used on the selected level in this dialog, and I take it to return a plain int, as the numeric codes here do. It does mean both levels must be present. The trace already relies on that for the selection when tracing is on, and a volume group without a level would be a fault elsewhere.

The decision fits better in `performCommitAction` than in `setRAIDLevel`. Today the trace says the level is "changing to" the selection before anyone has looked at whether it differs, so choosing the current level traces a change that never happens. Reading the selection once, deciding, and then tracing the matching outcome cures that. The existing message keeps its wording for a real change, and a separate one records that no migration is started.

With the decision made earlier, `setRAIDLevel` only has to start the task. The `m_NewRAIDLevel` field existed to carry the level into the anonymous task, and a final parameter does this more directly: the task requests exactly the level that was compared, with no mutable state shared between the commit and the background work. The method is private, and so was the field, so no other class is affected.

One case I deliberately leave alone is the parent after the current level is chosen. The dialog closes, no request is made, and the parent is not notified, just as today when the objects are identical. Sending `WINDOW_CLOSING` there would shut a window although nothing was done. The documentation for the `parent` parameter speaks only of the background task being done, so I spell out both sides: notified when a started request has ended, also on failure, and not notified if the level stays as it is.

The main assumption is that `BackgroundTask` does not itself call `done()` after `handleException`. The existing arrangement, where the dialog's listener calls it, strongly suggests that, because otherwise every ordinary failure would notify the parent twice. It is still worth confirming, since a second call would mean a second closing event for the ignored codes. The new call runs on whichever thread delivers the callback, so it makes no new claim about threading.

Tests should pin down `handleException` with a recording parent window: symbol code 30 gives exactly one `WINDOW_CLOSING` event and no dialog, JAL code 14 does the same, and an ordinary failure gives no event until its dialog is closed. For the commit, two separate `RAIDLevel` objects with equal values should lead to no call of `startVolumeRAIDMigration`, while different values should lead to one call with the selected level. In both commit cases the dialog itself should close.

@@ -25,12 +25,15 @@
  * This class displays a dialog with a previously configured RAID Level panel.
  * It also invokes a background task that starts the RAID migration of the
  * volume group to the newly selected RAID level.
+ * <p>
+ * The parent window is notified when a started request has ended. If an error
+ * dialog is shown for a failure, this happens after that dialog is closed; the
+ * failures that are ignored notify the parent window directly.
  */
 public class ChangeRAIDLevelLiCActionDialog extends DialogPanel implements BackgroundTaskComplete {
     private StorageArrayFacade m_Facade = null;                 // the currently selected profile's facade
     private RAIDSelectionPanel m_RaidPanel = null;              // the panel where RAID levels will be selected
     private VolumeGroupInfo m_VolumeGroup = null;               // the volume group who's attributes are being configured
-    private RAIDLevel m_NewRAIDLevel;                           // the new RAID level of the volume group
 
     private Window m_Parent;
 
@@ -40,7 +43,9 @@
      *
      * @param storageArrayFacadeParam the currently selected profile's facade
      * @param volumeGroup the Volume Group whose attributes that are being configured
-     * @param parent the parent window, notified when the background task is done.
+     * @param parent the parent window, notified when a started migration request has
+     *               ended, also when it failed. It is not notified if the RAID level
+     *               is left as it is.
      */
     public ChangeRAIDLevelLiCActionDialog(StorageArrayFacade storageArrayFacadeParam, VolumeGroupInfo volumeGroup, Window parent) {
         super(2, false);
@@ -69,16 +74,37 @@
 
     /**
      * Grabs the currently selected RAID level, attempts to set the RAID level
-     * of the volume group and closes the dialog.
+     * of the volume group if it differs from the current one and closes the dialog.
      */
     @Override
     public void performCommitAction() throws Exception {
         // grab the currently selected RAID level in the panel
-        if (Trace.isTracing(73, Level.INFO)) {
-            Trace.println(73, Level.INFO, "RAID Level for Volume Group " + m_VolumeGroup.getUserAssignedLabel() + " changing to: " + m_RaidPanel.getRaidLevel().getValue());
+        RAIDLevel selectedRAIDLevel = m_RaidPanel.getRaidLevel();
+
+        // Do not allow user to set RAID level to current RAID level
+        if (isCurrentRAIDLevel(selectedRAIDLevel)) {
+            Trace.println(73, Level.INFO, "Selected RAID Level is the current one, no migration started.");
         }
-        setRAIDLevel(m_RaidPanel.getRaidLevel());
+        else {
+            if (Trace.isTracing(73, Level.INFO)) {
+                Trace.println(73, Level.INFO, "RAID Level for Volume Group " + m_VolumeGroup.getUserAssignedLabel() + " changing to: " + selectedRAIDLevel.getValue());
+            }
+            setRAIDLevel(selectedRAIDLevel);
+        }
         close();
+    }
+
+
+    /**
+     * Tells whether the volume group already has the given RAID level. The levels
+     * are compared by value, since the panel and the volume group may hold
+     * different objects for the same level.
+     *
+     * @param raidLevel The RAID level to compare with the current one.
+     * @return true if the given RAID level is the current one.
+     */
+    private boolean isCurrentRAIDLevel(RAIDLevel raidLevel) {
+        return raidLevel.getValue() == m_VolumeGroup.getRaidLevel().getValue();
     }
 
 
@@ -88,22 +114,11 @@
      *
      * @param newRAIDLevel The new selected RAID level for the volume group.
      */
-    private void setRAIDLevel(RAIDLevel newRAIDLevel) {
-        RAIDLevel currentRAIDLevel = null;
-
-        currentRAIDLevel = m_VolumeGroup.getRaidLevel();
-
-        // Do not allow user to set RAID level to current RAID level
-        if (newRAIDLevel == currentRAIDLevel) {
-            return;
-        }
-
-        m_NewRAIDLevel = newRAIDLevel;
-
+    private void setRAIDLevel(final RAIDLevel newRAIDLevel) {
         final BackgroundTask bt = new BackgroundTask(this) {
                 @Override
                 public void performOp() throws ManagementOperationFailedException {
-                    m_Facade.startVolumeRAIDMigration(m_NewRAIDLevel, m_VolumeGroup);
+                    m_Facade.startVolumeRAIDMigration(newRAIDLevel, m_VolumeGroup);
                 }
             };
 
@@ -111,6 +126,9 @@
     }
 
 
+    /**
+     * Ends the operation, whether the migration request succeeded or failed.
+     */
     @Override
     public void done() {
         // notify the parent window that the operation has finished
@@ -119,11 +137,35 @@
 
 
     /**
-    * Shows an error dialog for the failed operation, except for the two return
-    * codes that are ignored; closing the error dialog calls done().
+     * Tells whether the failure has one of the two return codes that are ignored,
+     * that is, for which no error dialog is shown.
+     *
+     * @param e The exception the operation failed with.
+     * @return true if the failure is not to be shown to the user.
+     */
+    private boolean isIgnoredFailure(Exception e) {
+        if (!(e instanceof ManagementOperationFailedException)) {
+            return false;
+        }
+
+        ManagementOperationFailedException mofe = (ManagementOperationFailedException) e;
+        return (mofe.getSymbolReturnCodeValue() == 30) || (mofe.getJALReturnCode().getValue() == 14);
+    }
+
+
+    /**
+    * Shows an error dialog for the failed operation; closing the error dialog
+    * calls done(). For the two return codes that are ignored there is no error
+    * dialog, and done() is called directly.
     */
     @Override
     public void handleException(Exception e) {
+        if (isIgnoredFailure(e)) {
+            // there is no error dialog whose closing would end the operation
+            done();
+            return;
+        }
+
         WindowAdapter exceptionDialogListener =
             new WindowAdapter() {
                 @Override
@@ -133,10 +175,7 @@
             };
 
         if (e instanceof ManagementOperationFailedException) {
-            ManagementOperationFailedException mofe = (ManagementOperationFailedException) e;
-            if ((mofe.getSymbolReturnCodeValue() != 30) && (mofe.getJALReturnCode().getValue() != 14)) {
-                ExceptionHandler.showDialog(m_Parent, mofe, m_Facade, exceptionDialogListener);
-            }
+            ExceptionHandler.showDialog(m_Parent, (ManagementOperationFailedException) e, m_Facade, exceptionDialogListener);
         }
         else {
             ExceptionHandler.showDialog(m_Parent, e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, exceptionDialogListener);
